Turning on offline notification from a tile sends a request, and the tile can change before the answer arrives. Today a successful answer always redraws the tile as offline and marks notification as on in the data holder. A device that has come back in the meantime gets an offline screen over its picture, and a tile that now holds another device gets a flag that is not its own. A late answer should only touch what it still applies to. The waiting dialog must still close and the success or failure toast must still appear in every case.

openOfflineNotice shows a waiting dialog, passes the result of StatusExtInfoRepository.switchOfflineNotify to subscribeAsync, and does the rest of its work in two callbacks. The success callback dismisses the dialog, shows the success toast, calls itemView.deviceOffline and finally calls playerDataHolder.updateOfflineNotifyStatus(true). None of these steps checks the tile again. The callback takes for granted that the tile is in the same state as when the user tapped, although a remote call lies between the two moments.

That assumption fails in two ways. First, the device can come back online while the request is pending. The tile then probably starts loading or playing, and deviceOffline draws the offline view over it. Second, the serial is read from playerDataHolder when the request is sent, while isShared, offlineTime and the flag are used when the answer arrives. If the holder describes another device by then, the answer for the first device is written to the second. I still have to check whether a holder is really reused like that, but the presenter should not depend on it.

The cause is the same in both cases: nothing remembers what the request was made for. I therefore want a small snapshot, taken just before the request is sent, which holds the serial, the play status and the privacy state. I call it OfflineNoticeRequest and keep it as a private nested class, since only this presenter needs it. It can answer two questions later: does the holder still describe the same device, and is the tile still in the same state?

The obvious alternative is to test in the callback for a status that means offline. I do not know from this method which status values an offline tile can have, so a fixed list could skip a redraw that is needed today. Testing only for a playing status would miss a tile that is still loading. Comparing with the status at the time of the tap avoids both problems, because the user could only ask for the notice while the tile offered it. Cancelling the request when the tile changes would also be wrong, since the server may already have switched notification on, and the user should learn the result.

The two questions have different consequences, so I nest them. If the device is no longer the same, neither the view nor the holder may be touched. If the device is the same but its status or privacy state has changed, only the redraw is wrong. The setting did change on the server, so updateOfflineNotifyStatus(true) still has to run; otherwise the next offline screen for this device would probably offer the notice again. The redraw stays ahead of the flag update, as it is now.

Take a tile for serial "A1" whose request is answered after the device has reconnected and its play status has changed. Under the present lines the callback shows the toast, calls deviceOffline with true as its second argument and sets the flag, so the user sees an offline screen for a device that is back. Under the new lines isSameDevice() returns true and isSamePicture() returns false. The toast appears, the flag is set, and deviceOffline is not called.

Now take a request sent for "A1" when the holder describes "B2" by the time the answer comes. The present lines mark "B2" as having notification on and redraw it as offline, although the request only named "A1". Under the new lines isSameDevice() compares "B2" with "A1" and returns false, so the holder and the picture stay as they are. The dialog still closes and the success toast still appears, because the user's request did succeed. In the ordinary case, where nothing has changed, both checks return true and the calls are the same as today, in the same order.

A few edge cases matter. The holder may no longer be valid when the answer arrives, so isSameDevice() asks isValid() before it compares serials. I assume that an offline device still counts as valid, which should be confirmed in the holder. A status that changes and then returns to its earlier value passes the check, and that is right, because the tile is back where it was. If the answer lands during a retry, the redraw is skipped, and a retry that fails will probably draw the offline view itself. The failure callback touches neither the holder nor the picture, so it needs no check.

ReactLivePlayView constructs this presenter and calls loadCameraCover on it, and neither the constructor nor that method changes. The file comment says that the view and the holder are updated after the call, so it has to state the new condition. Tests should use a fake view and a holder whose state can change before the answer is delivered. They should pin down the unchanged tile, the changed status, the changed privacy state, the changed serial and the failed request, and they should check in each case that the dialog is dismissed and the right toast is shown.

@@ -3,7 +3,8 @@
  * three React-specific behaviours. Offline-help clicks go to the operation callback only when the
  * data holder says the React side intercepts them. A cached capture is shown as the tile cover
  * when no live or blocked picture applies. Turning on offline notification calls the status
- * repository asynchronously, then updates the view and the data holder.
+ * repository asynchronously, then updates the view and the data holder as far as the answer still
+ * applies to what the tile holds by then.
  */
 package com.videogo.play.component.rn
 
@@ -64,25 +65,56 @@
         }
     }
 
+    /**
+     * Turns on offline notification for the device in this tile. The tile can change before the
+     * answer arrives, so a successful answer is checked against the state at the time of the
+     * request. The dialog and the toasts do not depend on that check.
+     */
     @CheckPlayValid
     override fun openOfflineNotice() {
         // The waiting dialog opened here is dismissed in both the success and the failure
         // callback.
         itemView.showWaitingDialog(null)
-        subscribeAsync(StatusExtInfoRepository.switchOfflineNotify(playerDataHolder.deviceSerial, 1).rxRemote(),
+        val request = OfflineNoticeRequest(playerDataHolder)
+        subscribeAsync(StatusExtInfoRepository.switchOfflineNotify(request.deviceSerial, 1).rxRemote(),
             {
                 itemView.dismissWaitingDialog()
                 itemView.showToast(R.string.play_component_open_success)
-                // The offline view is redrawn with notification on before the holder's flag is
-                // set, and only when the request succeeds.
-                itemView.deviceOffline(
-                    playerDataHolder.isShared, true, playerDataHolder.offlineTime
-                )
-                playerDataHolder.updateOfflineNotifyStatus(true)
+                // An answer for a device that has left the tile must not touch its successor.
+                if (request.isSameDevice()) {
+                    // The offline view is redrawn with notification on before the holder's flag
+                    // is set, and only when the tile has not moved on to another picture.
+                    if (request.isSamePicture()) {
+                        itemView.deviceOffline(
+                            playerDataHolder.isShared, true, playerDataHolder.offlineTime
+                        )
+                    }
+                    playerDataHolder.updateOfflineNotifyStatus(true)
+                }
             },
             {
                 itemView.dismissWaitingDialog()
                 itemView.showToast(R.string.play_component_open_fail)
             })
     }
+
+    /**
+     * State of the tile at the moment offline notification is requested, kept so that the answer
+     * can be compared with what the holder describes when it arrives.
+     */
+    private class OfflineNoticeRequest(private val holder: ReactItemDataHolder) {
+        val deviceSerial = holder.deviceSerial
+        private val playStatus = holder.playStatus
+        private val onPrivacy = holder.isOnPrivacy
+
+        /** True while the holder still describes the device the request was sent for. */
+        fun isSameDevice(): Boolean {
+            return holder.isValid() && holder.deviceSerial == deviceSerial
+        }
+
+        /** True while play status and privacy state are those of the time of the request. */
+        fun isSamePicture(): Boolean {
+            return holder.playStatus == playStatus && holder.isOnPrivacy == onPrivacy
+        }
+    }
 }
